Once the menu model starts turning, it spins without end, and a menu can only choose its speed and delay. Allow a menu to set how far the model turns before it comes to rest, for example one full turn. Menus that set nothing must keep the endless spin.

RotateOn sets m_bRotate and stamps m_fLastRotateTime, and from then on OnFrame turns the mesh on every frame. Nothing in OnFrame ever clears m_bRotate, so the turn has no end of its own. The fields beside it offer a speed of 75, an axis and a delay of 3, but no extent. A menu that wants to show the model once around and then leave it still has no setting for that.

I add m_fRotateLimit, the total angle for one run, in the same unit that RotateLocal already receives. A negative value means no limit, and that is the default, so MenuScene3DModule, which creates the object and calls SetModel with a mesh and a skin name, keeps the spin it has now. I considered a time limit instead, but the frame that passes the deadline would overshoot by an amount depending on frame rate, and the resting angle would shift whenever someone changes the speed. Counting the angle and cutting the last step gives the same resting pose every time.

Take a speed of 75 and frames 0.02 apart: each frame passes -1.5 to RotateLocal, today and for as long as the spin lasts. With a limit of 360 and 359.25 already turned, 0.75 is left, so the next frame passes -0.75 and clears m_bRotate; the present lines would pass -1.5 and carry on. With the limit at -1 the new branch is skipped and -1.5 goes through unchanged.

The step is negative for a positive speed, so I count its absolute value and keep its sign when cutting it; a negative speed then works too. A limit of 0 stops on the first frame without turning. If the limit is lowered below what has already been turned, the remainder is held at 0 so the mesh does not swing back. RotateOn has to reset the count, otherwise a second run would end at once. The class comment should mention the limit as well. A test should pin the summed angle at exactly the limit for uneven frame times, a fresh full run after a second RotateOn, and no stop when the limit is negative.

@@ -3,7 +3,7 @@
  * only what changed, restarts the sAnim animation and then calls OnModelChanged. OnModelChanged
  * resets the facing and, when m_bRotateAllowed is set, schedules RotateOn after m_fRotateDelay.
  * RotateOn sets m_bRotate and a start time, and OnFrame then turns the mesh about m_vRotate each
- * frame.
+ * frame, until the angle m_fRotateLimit is reached if that is not negative.
  */
 class ModelMenuScene3D extends MeshObject
 {
@@ -100,6 +100,9 @@
     float   m_fRotateSpeed = 75;
     Vector  m_vRotate = new Vector(0, 1, 0);
     float   m_fRotateDelay = 3;
+    // Total angle to turn after each RotateOn before the mesh stops; negative turns endlessly.
+    float   m_fRotateLimit = -1;
+    float   m_fRotateDone = 0;
     boolean m_bRotate = false;
     float   m_fLastRotateTime = 0;
     
@@ -107,6 +110,7 @@
     {
         m_bRotate = true;
         m_fLastRotateTime = GetTime();
+        m_fRotateDone = 0;
     }
     
     public void OnFrame()
@@ -119,6 +123,17 @@
             // share.
             float fRotate = (m_fLastRotateTime - fTime)*m_fRotateSpeed;
             m_fLastRotateTime = fTime;
+            if (m_fRotateLimit >= 0)
+            {
+                float fLeft = Math.max(0, m_fRotateLimit - m_fRotateDone);
+                if (Math.abs(fRotate) >= fLeft)
+                {
+                    // The last step is cut so that the mesh rests exactly at the limit.
+                    fRotate = (fRotate < 0) ? -fLeft : fLeft;
+                    m_bRotate = false;
+                }
+                m_fRotateDone += Math.abs(fRotate);
+            }
             RotateLocal(m_vRotate, fRotate);
         }
     }
